Day grouping always works out the calendar day in the default time zone of the machine, so the same timestamp can land on different days on different servers. Let a caller choose the time zone used for days. Callers who choose none must keep today's results.

The conversion builds its calendar with a bare new GregorianCalendar() and then sets the timestamp on it. That constructor takes the JVM default time zone, and the comment above it already admits that the day returned depends on where the code runs. A DayOperation offers no way to say otherwise, so a report on data from one region, produced on a server set to another, puts records near midnight under the wrong day.

The zone belongs to the operation object. The signature of convert is an override, so widening it would probably mean touching the parent class and its other implementations. Reading the zone from InsightsOverallConf would be tempting, but I would be relying on a setting I have not confirmed exists there. Changing the JVM default would affect everything else in the process. An optional constructor argument keeps the choice local, and an explicit constructor without arguments keeps existing instantiation working.

The default case needs some care. If I captured TimeZone.getDefault() at construction, a long-lived instance would stop following a later change of the default, which the present code does follow because it creates a fresh calendar on every call. So I store null for "not chosen" and resolve the default inside convert. Passing null explicitly means the same thing. The comment about the default zone has to be reworded, since it then holds only when no zone is given.

Take 1492172488312, the value in the Javadoc, which is 12:21 UTC on 14 April 2017. With no fiscal shift, the present lines give 20170414 on a UTC machine and 20170415 on one set to Pacific/Auckland, where it is already 00:21 the next day. With the zone fixed to UTC, both machines give 20170414; with it fixed to Pacific/Auckland, both give 20170415. A test should pin those two results under differing JVM defaults, and check that an instance without a zone still follows the default, even when that changes after construction.

@@ -8,12 +8,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * DateOperation implementation class for grouping operation DAY.
  *
  */
 public class DayOperation extends DateOperation{
+    // Null means the default time zone, looked up at each conversion.
+    private final TimeZone timeZone;
+
+    /**
+     * Days are taken in the default time zone.
+     */
+    public DayOperation() {
+        this(null);
+    }
+
+    /**
+     * @param timeZone time zone in which days are taken, null for the default one
+     */
+    public DayOperation(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /**
      * Convert the java format date to its equivalent yyyyMMdd value, shifted by the fiscal year start month if any.
      * For example if new Date().getTime() returns 1492172488312 then the return value is 20170414.
@@ -27,9 +45,9 @@
         // val must be the epoch milliseconds as a decimal string; a non-numeric value throws
         // NumberFormatException.
         Date date = new Date(new Long(val));
-        // The calendar uses the default time zone, so the day returned depends on where the code
-        // runs.
-        Calendar cal = new GregorianCalendar();
+        // If no time zone was chosen the calendar uses the default one, and the day returned then
+        // depends on where the code runs.
+        Calendar cal = new GregorianCalendar(timeZone != null ? timeZone : TimeZone.getDefault());
         cal.setTime(date);
 
         int startMonth = 0;
